Saving a list of pingbacks is all or nothing at the moment. The whole list goes to storage in a single call, so one pingback that cannot be converted, or a list too large for one call, loses everything in it. Deleting has the same shape, with one ever-growing id list. We want large saves and deletes to go out in moderately sized portions, with a failure costing only the pingback or portion it hits. The returned counts should cover what really went through, and one save or delete should still count as at most one error.

The bulk insert builds one operation per pingback, collects them all in a single list and hands that list to the provider in one `applyBatch` call. Conversion and the call share one try block, so any exception at any point ends the whole attempt. The count is only raised while results are being read, so a failure before that leaves it at 0.

Two different things can trigger that. The first is a single bad element: if `toContentValues` throws for one pingback, the operations already built for its neighbours are never sent. The second is sheer size. Each operation carries a serialized object, and when the provider sits in another process the batch has to fit in a binder transaction, whose buffer is about one megabyte and is shared. A long enough list overruns that, and trying again with the same list fails the same way.

The delete path has a milder version of the problem. It joins every id into one `IN` clause, so the SQL text grows with the list and a failure deletes nothing. It also has an awkward detail: the string array is sized to the incoming list while ids of -1 are skipped, so the unused slots stay null and are joined as the word null. SQLite tolerates that, but it is noise in the clause and in the debug line.

I want to cut both operations into portions and let each one succeed or fail by itself. The obvious alternative is to fall back to single inserts after the big call fails. I don't like it: the oversized call is made first every time, and if the provider did store part of the batch before throwing, the fallback could store those rows twice. Portions that are sized up front avoid both issues, and nothing is ever sent a second time.

For inserts a limit on the number of operations is not enough, because the serialized objects vary in size. I therefore use two limits, 100 operations and 256 KB of serialized data, and close a portion when the next pingback would break either one. The quarter megabyte leaves room for the other columns, the operation overhead and other transactions in flight. The size comes from `getAsByteArray` on the values that have just been built, so nothing is serialized twice.

Some numbers make this concrete. With 250 pingbacks of 1,000 bytes each, the present code makes one call with 250 operations. The new code makes three calls, of 100, 100 and 50, because 100,000 bytes is well under 262,144. With objects of 100,000 bytes the byte limit decides instead: two fit at 200,000, a third would reach 300,000, so each call carries two.

An object that is larger than the byte limit all by itself needs care. The check only closes a portion that already holds something, so such an object travels alone rather than being refused or causing an empty call. It may still fail on the way, but it no longer takes the others with it.

Now take a list of three where the second element is null, which `toContentValues` presumably rejects with a `NullPointerException`. Today the exception leaves the loop, nothing is sent and the result is 0. Afterwards the conversion failure is noted, the first and third go out together, and the result is 2 if both are stored. I keep an outer try around the loop as well, because iterating the caller's list can itself throw, for instance when it is modified meanwhile, and today that does not escape to the caller. Whatever was converted by then is still sent.

Errors need some thought because there is a budget. `MAX_ERRORS` is what `handleError` spends before an `IllegalArgumentException` may disable the source. If every failed portion called `handleError`, one long list could use up the whole allowance in a single call. So I collect the failures, pass only the first to `handleError` under the same place tag and detail as now, and write the remaining ones to the error log. One bulk call then spends at most one unit, as it does today, and the source can only be disabled after the loop has finished.

For deletes I use 500 ids per statement. Ids are short, so a count is a good enough measure, and 1,200 ids become statements of 500, 500 and 200. The affected numbers are added up. An id that appears twice in different portions does no harm, since the second statement simply finds no row.

Replacing the array with a list gets rid of the null slots. For the ids 4, -1 and 9 the present clause is `_id IN ('4','9',null)`, and the new one is `_id IN ('4','9')`. When every id is -1 there is nothing to delete, so no call is made and the result is still 0. The debug message keeps its wording and bracketed format, only without the trailing nulls, and `Arrays` is no longer needed as an import.

What callers can notice is the return value. The data source proxy passes both counts straight through, and a number between 0 and the list size can now also mean that one portion failed. A smaller number was already possible, since rows with a negative id are not counted. Any code further up that resends the whole list after a short count could store some pingbacks twice, so that use still has to be checked.

There is a related question about atomicity. If the provider wraps `applyBatch` in a transaction, a list that fits in one portion keeps that guarantee, while a longer one is only atomic per portion. For pingbacks, which are independent records, I consider keeping most of them better than keeping none. The order of insertion is unchanged, because portions are filled and sent in list order.

Tests should pin down the portion boundaries with a provider that records its calls: exactly 100 small pingbacks give one call and 101 give two, and an object above the byte limit goes alone. Another should make the second of three calls throw and check that the first and third are counted and that only one failure is reported. For deletes, 501 ids should give two statements, and a list mixed with -1 should produce a clause without null.

@@ -4,7 +4,8 @@
  * stored as queryable columns. Reads filter by type, excluded ids and target time, and rebuild
  * Pingback objects from the blobs. Rows that decode to null or fail validation are deleted during
  * a read. Once handleError has disabled the source, every method returns its empty default without
- * touching storage.
+ * touching storage. Bulk inserts and deletes go out in bounded batches, and a batch that fails
+ * does not stop the others.
  */
 package org.velreren.android.pingback.internal.db;
 
@@ -18,7 +19,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +37,19 @@
      * disable the source.
      */
     private static final int MAX_ERRORS = 10;
+    /**
+     * The most inserts sent to the provider in one applyBatch call.
+     */
+    private static final int MAX_BATCH_OPERATIONS = 100;
+    /**
+     * The most serialized bytes sent in one applyBatch call. It stays well below the binder
+     * transaction buffer of about 1 MB. A single larger pingback is sent in a batch of its own.
+     */
+    private static final int MAX_BATCH_BYTES = 256 * 1024;
+    /**
+     * The most ids listed in one delete statement.
+     */
+    private static final int MAX_DELETE_IDS = 500;
     private static final String[] columns = new String[] {
             "_id",
             "type",
@@ -73,6 +86,20 @@
         }
     }
 
+    /**
+     * Reports the failures of one bulk call. Only the first goes to handleError, so a call spends
+     * at most one unit of the error budget however many batches fail. The rest are just logged.
+     */
+    private void reportFailures(final List<Exception> failures, final String place, final Object detail) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        handleError(failures.get(0), place, detail);
+        for (int i = 1; i < failures.size(); i++) {
+            PingbackLogger.error(TAG, failures.get(i));
+        }
+    }
+
     public void close() {
 
     }
@@ -103,26 +130,37 @@
         int count = 0;
         if (enabled) {
             if (pingbacks != null && !pingbacks.isEmpty()) {
-                final ArrayList<ContentProviderOperation> operations = new ArrayList<>(pingbacks.size());
+                final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+                final List<Exception> failures = new ArrayList<>();
+                int batchBytes = 0;
                 try {
                     for (final Pingback pingback : pingbacks) {
+                        final ContentValues values = convertForInsert(pingback, failures);
+                        if (values == null) {
+                            continue;
+                        }
+                        final byte[] blob = values.getAsByteArray("object");
+                        final int blobBytes = blob == null ? 0 : blob.length;
+                        // The pending batch is sent first when this pingback would exceed either
+                        // limit. An empty batch always accepts it, whatever its size.
+                        if (!operations.isEmpty() && (operations.size() >= MAX_BATCH_OPERATIONS
+                                || batchBytes + blobBytes > MAX_BATCH_BYTES)) {
+                            count += applyInserts(operations, failures);
+                            operations.clear();
+                            batchBytes = 0;
+                        }
                         operations.add(ContentProviderOperation.newInsert(storageUri)
-                                .withValues(toContentValues(pingback)).build());
-                    }
-                    // All inserts go to the provider in one applyBatch call. If it throws, results
-                    // is never read and count stays 0.
-                    final ContentProviderResult[] results = context.getContentResolver().applyBatch(
-                            PingbackContentProvider.authority, operations);
-                    for (final ContentProviderResult result : results) {
-                        // The provider returns a URI ending in -1 when the helper's insert fails,
-                        // so only non-negative ids are counted.
-                        if (ContentUris.parseId(result.uri) >= 0) {
-                            count++;
-                        }
+                                .withValues(values).build());
+                        batchBytes += blobBytes;
                     }
                 } catch (Exception e) {
-                    handleError(e, "PM_db_insert_multiple_failure", pingbacks);
-                }
+                    // Iterating the caller's list failed. What was converted so far is still sent.
+                    failures.add(e);
+                }
+                if (!operations.isEmpty()) {
+                    count += applyInserts(operations, failures);
+                }
+                reportFailures(failures, "PM_db_insert_multiple_failure", pingbacks);
             }
         }
         return count;
@@ -131,29 +169,25 @@
     public int deleteByIds(final List<Long> ids) {
         int affected = 0;
         if (enabled && ids != null && !ids.isEmpty()) {
-            int count = 0;
-            final String[] idStrings = new String[ids.size()];
+            final List<String> idStrings = new ArrayList<>(ids.size());
             for (Long id : ids) {
                 // Ids of -1 mark unsaved pingbacks and are skipped. Each kept id is quoted, so the
                 // ids 4, 7 and 9 give the clause _id IN ('4','7','9').
                 if (id != -1) {
-                    idStrings[count++] = "'" + id + "'";
-                }
-            }
-
-            final StringBuilder where =
-                    new StringBuilder().append("_id").append(" IN (").append(TextUtils.join(",", idStrings))
-                            .append(")");
-
-            try {
-                affected = context.getContentResolver().delete(storageUri, where.toString(), null);
-            } catch (Exception e) {
-                handleError(e, "PM_db_deleteById_failure", ids);
-            }
+                    idStrings.add("'" + id + "'");
+                }
+            }
+
+            final List<Exception> failures = new ArrayList<>();
+            for (int start = 0; start < idStrings.size(); start += MAX_DELETE_IDS) {
+                final int end = Math.min(start + MAX_DELETE_IDS, idStrings.size());
+                affected += deleteBatch(idStrings.subList(start, end), failures);
+            }
+            reportFailures(failures, "PM_db_deleteById_failure", ids);
 
             if (PingbackLogger.isEnabled()) {
                 PingbackLogger
-                        .debug(TAG, "deletePingbacks, affected: ", affected, " Ids: ", Arrays.toString(idStrings));
+                        .debug(TAG, "deletePingbacks, affected: ", affected, " Ids: ", idStrings.toString());
             }
         }
         return affected;
@@ -376,6 +410,54 @@
         return values;
     }
 
+    /**
+     * Converts one pingback of a bulk insert. Returns null and records the failure when it cannot
+     * be converted, so that the rest of the list is still stored.
+     */
+    private static ContentValues convertForInsert(final Pingback pingback, final List<Exception> failures) {
+        try {
+            return toContentValues(pingback);
+        } catch (Exception e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends one batch of inserts and returns how many rows were stored. If applyBatch throws, the
+     * failure is recorded and the batch counts as 0.
+     */
+    private int applyInserts(final ArrayList<ContentProviderOperation> operations, final List<Exception> failures) {
+        int count = 0;
+        try {
+            final ContentProviderResult[] results = context.getContentResolver().applyBatch(
+                    PingbackContentProvider.authority, operations);
+            for (final ContentProviderResult result : results) {
+                // The provider returns a URI ending in -1 when the helper's insert fails, so only
+                // non-negative ids are counted.
+                if (ContentUris.parseId(result.uri) >= 0) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the rows of one batch of quoted ids and returns how many were affected.
+     */
+    private int deleteBatch(final List<String> idStrings, final List<Exception> failures) {
+        final String where = "_id IN (" + TextUtils.join(",", idStrings) + ")";
+        try {
+            return context.getContentResolver().delete(storageUri, where, null);
+        } catch (Exception e) {
+            failures.add(e);
+            return 0;
+        }
+    }
+
     private static void closeCursor(final Cursor c) {
         if (c != null) {
             try {
